The branch pane rule tests check only part of some results. The numbers-descending sort looks at just the two tags, and the grouping test never checks what the unnamed groups hold, or what any group holds without an indent. Misplaced, lost or repeated refs could pass unnoticed. These checks should pin the complete outcome, so that the expected lists really spell out the rules.

The ascending check compares every name, from HEAD to v10, but the numbers-descending check that follows takes subList(3, 5) and compares only that slice. Its comment is also off: it speaks of indices 3 to 5, while the upper bound is exclusive and the slice covers 3 and 4. If the descending sort returned HEAD, refs/remotes/origin/main, refs/heads/topic, refs/tags/v10, refs/tags/v9, the slice would still be v10, v9 and the test would pass with a remote ahead of a local head.

Comparing the whole list closes that hole, but the input matters too. The descending sort runs on the list that has just been put in ascending order, so HEAD, the local head and the remote already stand where they belong. List.sort is stable, so a four-argument compare that returned 0 for refs of different kinds would leave them alone and look correct. I therefore want a fresh list for this case. Reusing the first input as it was would not do, because there v10 probably already stands ahead of v9. The exact reverse of the expected order is the best start: v9, v10, origin/main, topic, HEAD. Every pair is then the wrong way round, and a comparison that wrongly yields 0 for any two of them cannot end in the expected list.

The grouping test has the same kind of gap. It checks the three group names and the refs of the first group, but the two unnamed groups are only ever seen as "-". If the second held refs.get(3) and the third refs.get(2), or both held the same ref, the names would still read feature/, -, - and nothing would fail. The call with 0 checks only a size of 4, so groups holding refs 0, 1, 2 and 2 again would pass although the last ref is lost.

For both calls I compare the refs of all groups as a list of lists. With 2 the expected value is refs 0 and 1 together, then 2 alone, then 3 alone; with 0 it is each ref alone, in input order. This covers the first-group check and the size check, since equal lists have equal lengths and equal elements, so nothing checked today is given up. Flattening the groups into one list would be shorter, but it would hide where one group ends and the next begins, which is the point of the rule. I leave the names in the 0 case unasserted, because the rule stated there is only that nothing is grouped.

The one assumption I add is that groups without an indent come in input order. That probably holds, as the names already expected for 2 follow the refs, but it has to be confirmed by running the test. Only expectations change here, so if one of them fails, the rule in the comparator or the grouping needs a look before the expected list does.

@@ -34,10 +34,16 @@
         assertEquals(List.of("HEAD", "refs/heads/topic", "refs/remotes/origin/main", "refs/tags/v9", "refs/tags/v10"),
                      refs.stream().map(BranchRef2::getName).toList());
 
-        // "Sort By Name (numbers descending)"
-        refs.sort((a, b) -> RefComparator.DEFAULT.compare(a, b, true, true));
-        // Indices 3 to 5 hold the two tags; with numbers descending, v10 now comes before v9.
-        assertEquals(List.of("refs/tags/v10", "refs/tags/v9"), refs.subList(3, 5).stream().map(BranchRef2::getName).toList());
+        // "Sort By Name (numbers descending)": only the numbers run the other way, the kinds keep
+        // their order. This list starts as the exact reverse of the expected one, so that no two
+        // refs are in the right order by chance; a stable sort would otherwise hide a comparison
+        // that wrongly takes them for equal.
+        List<BranchRef2> descending = new ArrayList<>(List.of(BranchRef2.of("refs/tags/v9"), BranchRef2.of("refs/tags/v10"),
+                                                              BranchRef2.of("refs/remotes/origin/main"),
+                                                              BranchRef2.of("refs/heads/topic"), BranchRef2.HEAD));
+        descending.sort((a, b) -> RefComparator.DEFAULT.compare(a, b, true, true));
+        assertEquals(List.of("HEAD", "refs/heads/topic", "refs/remotes/origin/main", "refs/tags/v10", "refs/tags/v9"),
+                     descending.stream().map(BranchRef2::getName).toList());
     }
 
     @Test
@@ -62,9 +68,15 @@
         // Unnamed groups are mapped to "-" so that their null names can be compared within one
         // list.
         assertEquals(List.of("feature/", "-", "-"), groups.stream().map(g -> g.getName() != null ? g.getName() : "-").toList());
-        assertEquals(List.of(refs.get(0), refs.get(1)), groups.getFirst().getRefs());
+        // The names cannot tell the unnamed groups apart, so the refs of every group are compared
+        // as well: both feature/ branches together, then fix/c and main on their own.
+        assertEquals(List.of(List.of(refs.get(0), refs.get(1)), List.of(refs.get(2)), List.of(refs.get(3))),
+                     groups.stream().map(g -> g.getRefs()).toList());
 
-        // without an indent nothing is grouped
-        assertEquals(4, FileGroups.groupFiles(refs, Set.of(), 0).size());
+        // Without an indent nothing is grouped: each ref stands alone, in the order given, and none
+        // is lost or repeated.
+        List<FileGroup> ungrouped = FileGroups.groupFiles(refs, Set.of(), 0);
+        assertEquals(List.of(List.of(refs.get(0)), List.of(refs.get(1)), List.of(refs.get(2)), List.of(refs.get(3))),
+                     ungrouped.stream().map(g -> g.getRefs()).toList());
     }
 }
